Every start of the diagnosis log wipes the previous session's entries, so whatever was logged before a crash or restart is gone when someone wants to read it. Keep the most recent earlier log next to the new one, accessible from DiagnosisUtils. The current log must still start empty.

Today `init` points `diagnosisFile` at `diagnosis.info` in the app's documents folder and, if that file exists, deletes it. The comment there admits that the previous session's entries are lost. A diagnosis log is often most useful after a session has ended badly, and by then the next `init` has already discarded it. Nothing else in `init` needs that deletion; it only ensures that the new session starts with an empty log.

Renaming the old file gives the same clean start without losing the content. I prefer this to appending across sessions, because the file would then grow without limit and mix sessions in what gets sent. One backup under a fixed name, `diagnosis_previous.info`, keeps storage to two logs. `diagnosisFile` keeps its name and meaning, which matters because the about screen uploads it together with `pcmFile`. The older log is exposed through a separate property, and that upload does not include it unless the screen is extended later.

Suppose `diagnosis.info` holds a single entry ending in "A hi" when `init` runs. Under the present lines the entry disappears. Under the new ones it ends up in `diagnosis_previous.info`, and `diagnosis.info` no longer exists until something is written. If `init` then runs again after a session that logged "B bye", the backup holds "B bye" and the "A hi" entry is gone. If a session logs nothing, there is no file to rename, so the existing backup stays; the property's comment therefore speaks of the last session that wrote anything.

`renameTo` reports failure through its return value instead of throwing, so I have to check it. When it fails, I fall back to deleting the old log, because a fresh start matters more than the backup. On a first run neither file exists, so callers must check that the backup exists before reading it. A second `init` in the same process also counts as a new session and replaces the backup. Tests should pin down the first run, one restart, two restarts with different entries, and a restart after a silent session.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to a diagnosis file in the app's external documents folder, each with a
  * timestamp and a tag and sometimes a stack trace. init must run first: it sets up the file
- * references, deletes any old log and starts a background HandlerThread. write queues each append
+ * references, renames any old log and starts a background HandlerThread. write queues each append
  * on that thread, so callers never block and entries land in the order they were posted. Before
  * init, write does nothing; destroy drops queued entries and stops the thread.
  */
@@ -27,6 +27,11 @@
     private const val TAG = "DiagnosisUtils"
 
     var diagnosisFile: File? = null
+    /**
+     * Log of the last earlier session that wrote anything. Set by init, but the file itself may
+     * not exist, for example on the first run.
+     */
+    var previousDiagnosisFile: File? = null
     var pcmFile: File? = null
     /**
      * Includes milliseconds; inside this object it is only used on the write thread.
@@ -40,9 +45,16 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
             "diagnosis.info"
         )
-        // Each init starts a new log, so the previous session's entries are lost.
+        previousDiagnosisFile = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            "diagnosis_previous.info"
+        )
+        // Each init starts a new log; the old one replaces the single backup.
         if (diagnosisFile?.exists() == true) {
-            diagnosisFile?.delete()
+            previousDiagnosisFile?.delete()
+            val renamed = diagnosisFile?.renameTo(previousDiagnosisFile!!) == true
+            // Without a backup the new log must still start empty.
+            if (!renamed) diagnosisFile?.delete()
         }
 
         pcmFile = File(
